The manage-ringtones dialog never stops loading when the box comes back empty or the request fails. The progress bar is the list's only empty view, so a user with no ringtones, or one whose request failed, sees a spinner forever. A failure shows a brief toast and nothing else, and there is no way to try again short of closing and reopening the dialog. The dialog should tell the user when the box is empty or the load failed, and let them reload from there. A list that already has rows should stay as it is.

Right now onCreateDialog wires the progress bar in as the ListView's empty view and then calls getData. getData asks CrbtService.getCrbtBox for the songs. On success it passes them to adapter.setData. On failure it only calls CommonUtil.showToast(msg). The ListView shows its empty view whenever its adapter has no rows. That means the progress bar is visible exactly when the list is empty, whatever the reason. If the box is empty, or the request fails before any rows were loaded, the spinner keeps spinning with nothing to say that loading is over. The toast fades, and nothing in the dialog lets the user ask again.

The core fix is to tell "still loading" apart from "loaded, but nothing to show". I want a second empty view for the finished states: a status line that says what happened and reloads when tapped. The list then switches between the two with setEmptyView. While a request runs the progress bar is the empty view. Once it ends with no rows, the status line takes over. The ListView already decides whether the list or the empty view is visible, so swapping which view counts as empty reuses that logic instead of tracking visibility myself. One catch: setEmptyView does not hide the view it replaces. So showStatus has to set the progress bar to GONE itself, and showLoading has to hide the status line itself. After that, setEmptyView makes the new empty view visible or gone according to whether the adapter is empty.

The layout only offers a list, a progress bar and a back button. So I create the status line in code as a centred TextView in the same #eb5040 accent the adapter gets. I add it to the list's parent right after the list, with a copy of the list's size parameters. It starts out GONE. Its click listener simply calls getData again. A layout change would also work, but keeping the feature inside this class means the dialog does not depend on a resource change. One thing still to check on a device is the placement. If the parent places children by rules rather than by order, the copied parameters keep only the width and height. The status line may then sit at the top of the parent instead of exactly over the list. Its text is centred either way.

getData now starts by calling showLoading, which hides the status line and makes the progress bar the empty view again. A retry tap therefore goes straight back to the spinner. The status line is GONE while the request runs, so it cannot be tapped twice into overlapping requests. On success the data still goes to adapter.setData first. If the list is null or empty, the status line then reports an empty box and offers a refresh. On failure the toast stays as before. The status line also shows the server message followed by a retry hint, or a generic "Loading failed." when the message is null or empty, so the user never sees the word null.

Take a fresh dialog whose getCrbtBox call succeeds with an empty list. Today adapter.setData receives the empty list, the adapter stays empty, and the progress bar spins for as long as the dialog is open. With the change, adapter.setData still receives it, then showStatus hides the progress bar and makes the status line the empty view. The user sees "Your ringtone box is empty." with "Tap to refresh." under it.

Now take a failure with msg "Network error" on first load. Today the toast shows "Network error" and the spinner keeps going. With the change the same toast appears, and the status line reads "Network error" followed by "Tap to retry.". Tapping it brings the spinner back and issues a new getCrbtBox call.

A failure when rows are already present behaves as the old comment promised: the list is left as it was. setEmptyView(tvStatus) runs against a non-empty adapter, so the ListView keeps the rows visible and leaves the status line gone. The progress bar is hidden explicitly, as it already was while rows were showing. I update that comment to cover the new no-rows case. I also update the header comment, because the progress bar no longer stands in as the empty view until rows appear. It now does so only while a request runs.

Nothing outside the dialog sees a difference. newInstance, show and the public getData keep their signatures, and the test helpers that open the dialog through show and read its decor view still work. onDestroy is untouched. getData was never safe to call before onCreateDialog, because onSuccess uses the adapter created there. The new view references come from the same place, so that constraint does not change.

A test should pin down the three outcomes. An empty success must leave the status line visible with the empty-box text and the progress bar gone. A failure with no rows must show the server message with the retry hint, and a tap on it must bring the progress bar back. A failure after rows loaded must keep the list visible and the status line gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the songs returned by CrbtService.getCrbtBox through a
  * SongAdapter in manage mode. onCreateDialog builds the view and creates the adapter before
  * calling getData, whose success callback hands the list to adapter.setData. The progress bar
- * serves as the list's empty view until rows appear.
+ * serves as the list's empty view while a request runs; an empty box or a failed load with no
+ * rows swaps it for a status line that reloads the box when tapped.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvolia.ringtonemanager.R;
 import com.obvolia.ringtonemanager.entity.Song;
@@ -27,6 +31,8 @@
 public class ManageRbtDialogFragment extends BaseBlurDialogFragment {
 	private ListView listView;
 	private SongAdapter adapter;
+	private View progressBar;
+	private TextView tvStatus;
 
 	public static ManageRbtDialogFragment newInstance()
 	{
@@ -43,7 +49,9 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_manage_rbt, null);
 		dialog.setContentView(view);
 		listView = view.findViewById(R.id.list);
-		listView.setEmptyView(view.findViewById(R.id.progressBar));
+		progressBar = view.findViewById(R.id.progressBar);
+		listView.setEmptyView(progressBar);
+		tvStatus = createStatusView();
 		adapter = new SongAdapter(getFragmentManager(), listView, Color.parseColor("#eb5040"), SongListFragment.TYPE_MANAGE);
 		listView.setAdapter(adapter.getExpandableAdapter());
 		// Must come after the adapter is created, since onSuccess calls adapter.setData.
@@ -58,17 +66,50 @@
 		return dialog;
 	}
 	public void getData() {
+		showLoading();
 		CrbtService.getCrbtBox(new JsonHttpHandler<List<Song>>(true){
 			@Override
 			public void onSuccess(List<Song> data) {
 				adapter.setData(data);
+				if(data == null || data.isEmpty()){
+					showStatus("Your ringtone box is empty.\nTap to refresh.");
+				}
 			}
 			@Override
 			public void onFailure(int errCode, String msg) {
-				// A failure shows the server message and leaves the list as it was.
+				// A failure shows the server message and leaves rows already listed as they were;
+				// with no rows, the status line offers a retry instead of an endless progress bar.
 				CommonUtil.showToast(msg);
+				String text = (msg == null || msg.isEmpty()) ? "Loading failed." : msg;
+				showStatus(text + "\nTap to retry.");
 			}
 		});
+	}
+	private void showLoading() {
+		tvStatus.setVisibility(View.GONE);
+		listView.setEmptyView(progressBar);
+	}
+	private void showStatus(String text) {
+		// setEmptyView does not hide the previous empty view, so the progress bar goes by hand.
+		progressBar.setVisibility(View.GONE);
+		tvStatus.setText(text);
+		listView.setEmptyView(tvStatus);
+	}
+	private TextView createStatusView() {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#eb5040"));
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Placed next to the list with the list's size, so it can stand in as its empty view.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		return tv;
 	}
 	@Override
 	public void onDestroy() {
